WeChat sharing can fail with no feedback. The launcher icon is sent as the link thumbnail at whatever size it decodes to. WeChat drops requests whose thumbnail data is over its 32 KB limit, and the button then appears to do nothing. The share should go through, and the user should be told when WeChat refuses it.

In sendToWechat the thumbnail comes straight from BitmapFactory.decodeResource on R.drawable.ic_launcher. That decodes the icon for the device density, so on high-density screens it is a fairly large bitmap, which ImageUtils.bmpToByteArray turns into thumbData unchanged. The WeChat SDK checks thumbData against its 32 KB limit inside sendReq. If the data is too big, sendReq returns false and WeChat never opens. The result of api.sendReq(req) is ignored today, so the user taps a button and nothing happens. No WXShareEvent arrives either, so nothing gets logged.

The fix is to bound the thumbnail size rather than depend on how big the icon happens to be. I will scale the decoded icon to a fixed 150 by 150 square with Bitmap.createScaledBitmap, using filtering. An icon that size compresses well under the limit. I put the size in a private constant next to the fields. I considered lowering the compression quality instead, but bmpToByteArray takes no quality argument, and a smaller bitmap is the simpler, dependable lever. WeChat also checks other things, such as the app id and the app state, so sendReq can still fail for other reasons. For that case I will check its return value and show a toast through showToast, the same way onClick reports a missing WeChat.

createScaledBitmap returns the source bitmap itself when the size already matches. In that case the original must not be recycled, since bmpToByteArray is passed true for the scaled bitmap and probably recycles it. So I recycle the decoded icon only when it is a different object from the scaled one. For example, a 192 by 192 icon today goes out at 192 by 192 and may be refused. After the fix it goes out at 150 by 150, and the 192 by 192 copy is freed right away. An icon that decodes at exactly 150 by 150 is passed through as the same object and is recycled only once.

The QQ path, buildTransaction and the event handling stay as they are, so the callers that build transactions are not affected. A test should check that the thumbData handed to sendReq stays under 32 KB. It should also check that a false return from sendReq produces the toast, not a silent no-op.

@@ -45,6 +45,10 @@
      * Created and registered in init; every WeChat check and send goes through it.
      */
     private IWXAPI api;
+    /**
+     * Edge length of the WeChat thumbnail; keeps thumbData under WeChat's 32 KB limit.
+     */
+    private static final int THUMB_SIZE = 150;
     @Deprecated
     private QQAuth mQQAuth;// QQ授权信息
     @Deprecated
@@ -119,15 +123,22 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = getResources().getString(R.string.share_app_title);
         msg.description = getResources().getString(R.string.share_app_msg);
-        // The launcher icon serves as the link thumbnail, converted to bytes for thumbData.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        // The launcher icon serves as the link thumbnail. WeChat rejects thumbData above 32 KB, so
+        // the icon is scaled down to THUMB_SIZE square before it is converted to bytes.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != icon) {
+            icon.recycle();
+        }
         msg.thumbData = ImageUtils.bmpToByteArray(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         // isFriend true posts to the timeline scene; false sends to a chat session.
         req.scene = (isFriend) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("分享到微信失败");
+        }
     }
 
     private void sendToQQ() {
